Callers cannot tell which details of a component still have to be read. The getters return null both when a value has not arrived and when that kind of component never has it, and the one check on model and branch is always true for a VBOX, because a VBOX has no branch. For a given component type, we want to ask which details are missing, counting only those the type can have, and whether it is complete. An unsupported type has nothing missing but is never complete. Existing getters and checks must keep their answers.

The need shows most clearly in noModelOrBranch. For every type other than VBOX_BLE it returns true when either the branch or the model is null or empty. A VBOX never has a branch, since branchValue gives null for anything that is not MC or Display, so the answer for a VBOX is true whatever has been read. A caller that uses it to decide whether to ask the device again gets no usable signal for that type.

The underlying cause is that null carries two meanings. From branchValue, null for an MC means the motor's branch is not known, while null for a VBOX means there is no such thing. The same happens in sn, where VBOX_BLE falls to the null branch, and in orderNumber, where Display gets null. Nothing outside the getters says which meaning applies, so any caller wanting a precise answer has to repeat the type routing itself.

What is missing is therefore a statement of which details belong to which type, next to the data. I put it in an enum, DeviceInfoDetail, with one constant per getter: branch, model, hardware version, software version, sn and order number. Each constant holds the set of types that carry the detail and a reference to the getter that reads it. A detail is missing only if the type is in that set and the getter yields null or an empty string.

I could change noModelOrBranch so that VBOX looks at the model alone, as VBOX_BLE already does. That is tempting, but it flips an existing answer from true to false for a VBOX with a model, and some caller probably leans on the current result, even by accident. It also still answers only yes or no about two fields. Leaving that function's result as it is and offering a finer question beside it is safer, and the comment there can point to the better tool.

Another route is to have the getters return something richer than a nullable string. That would touch every caller for the sake of the few that care about the difference. Passing the existing getters as function references keeps them as the only place where the enum reads values, so the new answers cannot disagree with them on the value itself. The set of types is the only thing stated a second time.

That duplication is the weak point of the design. If someone later gives VBOX_BLE a serial number in sn but forgets the enum, the new query would silently leave it out. I add short reminders at branchValue, modelValue, sn and orderNumber. The one at branchValue also speaks for the hardware and software versions, because the enum gives all three the same two types. A test that walks over the types can back the reminders up.

The two queries are top-level extension functions instead of members, and this is deliberate. DeviceInfoData is Serializable, and its own lines declare no serialVersionUID in the places I touch; my working assumption is that the id is computed. A computed id depends on the non-private methods of the class, so a new public member would change it and could make previously serialized instances unreadable. Whether anyone stores such instances still has to be checked, but staying outside the class costs nothing, and callers in Kotlin write the call the same way.

Take a VBOX whose vboxInfo has model "V1", an empty sn and order number "77". Today noModelOrBranch returns true because the branch is null, which says nothing about the sn that is really absent. With the new query, missingDetails for VBOX considers model, sn and order number only, and returns a list holding just SN. hasAllDetails returns false. Once the sn is filled in, the list is empty and hasAllDetails turns true, while noModelOrBranch goes on returning true.

With the same data and the type VBOX_BLE, the sn is not expected at all, because the getter never returns it for that type. missingDetails then gives an empty list and hasAllDetails gives true. That difference between the two VBOX types comes straight from the existing routing in sn, and I keep it instead of smoothing it over: reporting a detail as missing that the getter can never supply would send a caller into endless re-reading.

A type that carries none of the six details needs a decision. Its list of missing details is empty, which is literally correct, but a plain emptiness test would then call it complete. I make hasAllDetails also require that at least one detail applies to the type, so an unsupported type answers false. A caller who only wants the list can use missingDetails and will find nothing to fetch, which is also right.

The model deserves a word of caution. The comment in modelValue says that Display and MC read modelOrSn, not model. The MODEL constant goes through modelValue, so it counts as present whenever that getter returns something non-empty, even if the value is probably a serial number standing in. I accept this because the new query should agree with what callers see from the getter. Empty and null are treated alike, as noModelOrBranch does, and a string of blanks counts as present.

Tests should pin down the VBOX and VBOX_BLE cases above, an empty Display that reports branch, model, both versions and sn but no order number, and an empty MC that reports all six in declaration order. They should also check that noModelOrBranch still returns true for a VBOX with a model, and that an unsupported type gives an empty list together with false. Finally, for each type, every detail that does not apply should be null from its getter even when all the parts are filled in, which catches the enum drifting away from the routing.

@@ -3,7 +3,8 @@
  * queries by switching on BikeType to pick the matching part. Display and motor are the only parts
  * that are loaded and merged here; the VBOX part is read only by the getters. Unsupported types
  * get null from getters and are ignored by the setter. The OTA and missing-data checks are built
- * from the same getters, so they follow the same type routing.
+ * from the same getters, so they follow the same type routing. DeviceInfoDetail names the details
+ * each type carries, which tells a detail that is still missing from one the type never has.
  */
 package com.pelmenix.ebike.ble.bluetooth
 
@@ -11,6 +12,51 @@
 import com.pelmenix.ebike.ble.bluetooth.message.vluetype.BikeType
 
 import java.io.Serializable
+
+/**
+ * 部件的各项信息，以及哪些类型拥有该信息
+ */
+enum class DeviceInfoDetail(
+    private val types: Set<BikeType>,
+    private val read: (DeviceInfoData, BikeType) -> String?
+) {
+    BRANCH(
+        setOf(BikeType.Display, BikeType.MC),
+        DeviceInfoData::branchValue
+    ),
+    MODEL(
+        setOf(BikeType.Display, BikeType.MC, BikeType.VBOX, BikeType.VBOX_BLE),
+        DeviceInfoData::modelValue
+    ),
+    HARDWARE_VERSION(
+        setOf(BikeType.Display, BikeType.MC),
+        DeviceInfoData::hardwareVersionValue
+    ),
+    SOFTWARE_VERSION(
+        setOf(BikeType.Display, BikeType.MC),
+        DeviceInfoData::softwareVersionValue
+    ),
+    SN(
+        setOf(BikeType.Display, BikeType.MC, BikeType.VBOX),
+        DeviceInfoData::sn
+    ),
+    ORDER_NUMBER(
+        setOf(BikeType.MC, BikeType.VBOX, BikeType.VBOX_BLE),
+        DeviceInfoData::orderNumber
+    );
+
+    /**
+     * Whether a component of this type carries the detail at all
+     */
+    fun appliesTo(type: BikeType): Boolean = type in types
+
+    /**
+     * Whether the type carries the detail but infoData has no value for it
+     */
+    fun isMissing(infoData: DeviceInfoData, type: BikeType): Boolean {
+        return appliesTo(type) && read(infoData, type).isNullOrEmpty()
+    }
+}
 
 /**
  * 仪表，电机，VBOX的详细信息
@@ -46,6 +92,8 @@
      */
     fun branchValue(type: BikeType): String? {
         // Only MC and Display have a branch; VBOX, VBOX_BLE and every other type get null.
+        // DeviceInfoDetail lists the same two types for the branch and for the hardware and
+        // software versions; keep them in step.
         return if (type == BikeType.MC) {
             motorInfo.branch
         } else if (type == BikeType.Display) {
@@ -60,6 +108,7 @@
      * Get model value
      */
     fun modelValue(type: BikeType): String? {
+        // DeviceInfoDetail.MODEL lists the types handled here; keep the two in step.
         // VBOX and VBOX_BLE both read vboxInfo.model, while Display and MC read modelOrSn, not
         // model.
         return when (type) {
@@ -131,6 +180,7 @@
                 motorInfo.sn
             }
             // Only VBOX returns vboxInfo.sn; VBOX_BLE falls to the null branch.
+            // DeviceInfoDetail.SN lists the types handled here; keep the two in step.
             BikeType.VBOX -> {
                 vboxInfo.sn
             }
@@ -145,6 +195,7 @@
      */
     fun orderNumber(type: BikeType): String? {
         // Display has no order number and gets null.
+        // DeviceInfoDetail.ORDER_NUMBER lists the types handled here; keep the two in step.
         return when (type) {
             BikeType.VBOX_BLE, BikeType.VBOX -> {
                 vboxInfo.orderNumber
@@ -177,8 +228,26 @@
         return if (type == BikeType.VBOX_BLE) {
             vboxInfo.model.isNullOrEmpty()
         } else {
-            // For VBOX, branchValue is always null, so this is always true.
+            // For VBOX, branchValue is always null, so this is always true; missingDetails counts
+            // only what the type can have.
             branchValue(type).isNullOrEmpty() || modelValue(type).isNullOrEmpty()
         }
     }
 }
+
+// The queries below are extensions on purpose: new public members would change the computed
+// serialVersionUID of DeviceInfoData.
+
+/**
+ * 该类型部件缺失的信息，部件本来就没有的信息不算缺失
+ */
+fun DeviceInfoData.missingDetails(type: BikeType): List<DeviceInfoDetail> {
+    return DeviceInfoDetail.values().filter { it.isMissing(this, type) }
+}
+
+/**
+ * 该类型部件的信息是否完整，不支持的类型始终返回false
+ */
+fun DeviceInfoData.hasAllDetails(type: BikeType): Boolean {
+    return DeviceInfoDetail.values().any { it.appliesTo(type) } && missingDetails(type).isEmpty()
+}
